The join request form loses everything the user has typed as soon as they leave it without submitting. That happens if they back out to check something, are interrupted, or a submission fails and they give up for now. Province, city, area and a possibly long description then have to be typed again from scratch. The form should remember an unsent draft and show it again the next time it is opened. A draft must not carry over to a different logged-in user, and it must be gone once a request has been accepted.

Today the screen has no memory beyond its own lifetime. onCreate inflates the layout, looks up the four EditText fields and wires the submit button, and that is all. The values only leave the views in onClick, where they are copied into provincestr, citystr, areastr and decpstr just before the worker thread starts. Nothing writes them anywhere that outlives the activity. If the user presses back or the activity is finished for any other reason, whatever they typed is gone, and the next visit starts from empty fields.

This matters more here than on a simple login form. The description is free text and can be long, and the three region fields are required. onClick refuses to submit unless province, city and area are all non-empty. A user who fills in province and city, cannot remember the area and leaves to look it up comes back to a blank form. So does a user whose submission fails: the handler shows "提交失败" and keeps the screen open, but once they leave, the draft is lost.

The wanted behaviour is a draft. When the user leaves without a successful submission, the four fields are saved. When the form opens fresh, they are put back. When the server replies with flag "1", the draft is discarded. SharedPreferences is the natural place for this. It is small key/value data owned by one screen, it needs no schema, and reading and writing it needs nothing beyond what an Activity already provides, since getSharedPreferences and MODE_PRIVATE come with Context. The only new import is SharedPreferences itself, for the local variable in the restore method.

I save in onPause rather than in onDestroy or onStop. onPause is the last callback that is reliably delivered before the process can be killed on older platforms. It also covers every way of leaving: back, home, an incoming call, or a new activity on top. I considered onSaveInstanceState, but it only serves recreation of the same instance. The system already restores EditText contents by id on rotation, so it adds nothing, and it does not survive a deliberate back press, which is the case I care about.

That interplay with the system's own restore is why onCreate calls restoreDraft only when savedInstanceState is null. On a configuration change the framework puts the views' text back itself, after onCreate, so restoring the draft there would be redundant at best. On a fresh open there is no instance state, and the draft is the only source.

The success path needs care, because finish() is followed by onPause. If onPause saved unconditionally, it would write the submitted values straight back and the next open would show an already-sent request. So the success branch in the posted runnable calls clearDraft, then sets a new submitted flag, then calls finish(). onPause saves only while submitted is false. The failure branch is untouched, so after "提交失败" the fields stay as they are and are saved when the user leaves, which is exactly the case the feature is for. Both the handler runnable and onPause run on the main thread, so the plain boolean needs no synchronisation.

Drafts are personal. UserInfo.userId already identifies the user in the request URL, and a shared device could switch accounts between visits. Each stored key therefore carries the user id as a suffix. A null id becomes the empty string, mirroring how getreq treats it, so an anonymous draft lives under keys like "province_". One preferences file named req_join_draft holds all of them. I prefer suffixing keys over naming the file after the user id because the id then never has to be a safe file name.

Some edge cases. A user who clears every field and leaves saves four empty strings, which restore to empty fields, the same as having no draft. A user who leaves while a request is still in flight has the draft saved by onPause. If that request then succeeds, the posted runnable still clears it, because getSharedPreferences keeps working on a finishing activity. A later open then correctly shows nothing. I use commit() rather than apply() to stay with the most conservative API, given how old the rest of the code's style is. The writes are four short strings, so blocking briefly in onPause is acceptable.

Two walks through the new behaviour. A user types "广东" into province and "广州" into city, leaves area and description empty and presses back. Today, reopening the form from JoinActivity shows four empty fields. With the draft, onPause stores "广东", "广州", "" and "" under keys suffixed with the current user id. The next fresh onCreate finds no instance state, and restoreDraft puts "广东" and "广州" back. Second walk: the user completes all four fields and the server answers with flag "1". Both before and after, the toast "申请已提交" appears and the screen finishes. Now clearDraft has first removed the four keys and submitted is true, so the onPause that follows finish() writes nothing, and the next open starts empty.

Nothing callers rely on changes. JoinActivity still starts the activity with a plain Intent. The request URL, its parameters and the reading of "flag" stay exactly as they are. The only new behaviour is pre-filled fields on a fresh open when a draft exists.

The existing tests probably open the form through JoinActivity, so a test should pin down three things. Values typed and then abandoned reappear on the next fresh open for the same user id. They do not appear when UserInfo.userId differs. After a reply whose flag is "1", a new form is empty. A fourth case worth covering is that a failed reply leaves the draft in place.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +32,13 @@
 	private EditText province, city, area, decp;
 	private String provincestr, citystr, areastr, decpstr;
 	private String recmsg;
+	// Unsent form contents are kept here per user until a request is accepted.
+	private static final String DRAFT_PREFS = "req_join_draft";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_DECP = "decp";
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,9 @@
 		area = (EditText) findViewById(R.id.area);
 		decp = (EditText) findViewById(R.id.decp);
 		findViewById(R.id.submit).setOnClickListener(this);
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -60,6 +71,17 @@
 		}
 		dialog = ProgressDialog.show(this, null, "提交中，请稍后...");
 		new Thread(runnable_req).start();
+	}
+
+	/**
+	 * Keeps what the user has typed so far unless the request has already been accepted.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -84,6 +106,8 @@
 					}
 					if ("1".equals(recmsg)) {
 						Toast.makeText(ReqJoinActivity.this, "申请已提交", Toast.LENGTH_LONG).show();
+						clearDraft();
+						submitted = true;
 						finish();
 					} else {
 						Toast.makeText(ReqJoinActivity.this, "提交失败", Toast.LENGTH_LONG).show();
@@ -108,4 +132,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Draft keys carry the user id, so one user's unsent request is never shown to another.
+	 */
+	private String draftKey(String field) {
+		return field + "_" + (UserInfo.userId == null ? "" : UserInfo.userId);
+	}
+
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey(KEY_PROVINCE), province.getText().toString())
+				.putString(draftKey(KEY_CITY), city.getText().toString())
+				.putString(draftKey(KEY_AREA), area.getText().toString())
+				.putString(draftKey(KEY_DECP), decp.getText().toString())
+				.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		province.setText(prefs.getString(draftKey(KEY_PROVINCE), ""));
+		city.setText(prefs.getString(draftKey(KEY_CITY), ""));
+		area.setText(prefs.getString(draftKey(KEY_AREA), ""));
+		decp.setText(prefs.getString(draftKey(KEY_DECP), ""));
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey(KEY_PROVINCE))
+				.remove(draftKey(KEY_CITY))
+				.remove(draftKey(KEY_AREA))
+				.remove(draftKey(KEY_DECP))
+				.commit();
+	}
 }
